One failed download currently costs a person their picture until the app restarts: every CircularPersonView shows initials for that image from then on, even if the network only dropped for a moment. Failed pictures should be tried again, first after half a minute, then at growing pauses of at most fifteen minutes. A view that is on screen should recover without being given its data again. Failures must count against the image that actually failed, including full-size ones, and a view reused for someone else must never end up showing the earlier person's picture.

The present code remembers failures in a static list of strings. onBitmapFailed adds the current mImageUrl to it, updateViews refuses the image path for any URL the list contains, and nothing in these lines ever takes an entry out. The field's own comment says that it grows for the life of the process. A single timeout therefore has the same effect as a picture that does not exist: initials everywhere until the process ends.

The cause is that the list records only that a failure happened, not when. Without a time there is no moment at which asking again becomes reasonable, so the check can only answer never. What I need per URL is the point from which a new attempt is allowed, and the length of the last pause so that the next one can be longer.

Dropping the list altogether would be simpler, but it exists for a reason. Each call to updateViews would then request a broken URL again, and a list of people with dead picture links would produce a request on every rebind. Clearing the list at some interval is also crude, because it releases every URL at once, whether it failed a second or an hour ago. A delay per URL keeps the protection and makes it temporary.

I settle on thirty seconds after the first failure, doubling to a ceiling of fifteen minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 900 from there on, since 960 would exceed the ceiling. A short outage is forgiven quickly, while a link that is really dead costs at most a few requests an hour. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock should neither release nor freeze the waits.

Several views can show the same person at once, and their requests can fail within milliseconds of each other. If each of those failures doubled the pause, three faces of one user would push the first wait from 30 seconds to 120. So a failure that arrives while the URL is already waiting changes nothing, and one outage counts once however many views notice it.

Expiry alone helps only views that are given their data again. A profile screen that stays open would keep its initials, because nothing calls updateViews there. The view therefore posts its own retry for the time that remains. That callback should exist only while the view is in a window: I remove it on detach and post it again on attach, with the wait computed afresh. If the pause ran out while the view was away, the remaining wait is 0 and the attempt follows at once.

The retry must not go through updateViews as a whole, because that method also installs the built-in click listener. A caller can set a listener of its own and later allow click handling again, and a timer has no business replacing that listener. I split the choice between picture and initials into its own method, which updateViews calls first and the timer calls by itself.

The second weakness concerns which load a callback belongs to. There is one target for the life of the view, and its callbacks read whatever mImageUrl holds when they run. Take a view loading a picture for A that is then given a null image URL. Under the present lines updateViews goes to showText and cancels nothing. If A's bitmap arrives afterwards, onBitmapLoaded hides the initials and shows A's face under the new person's data. If A's load fails instead, null goes into the list and A's URL is not recorded at all. The chat adapter does call setGenericData(null, null), so this sequence is probably reachable in practice.

With retries in play this matters more, since there are more loads and they start at times no caller chose. Storing the requested URL in a field beside the single target would fix the failure record, but a late callback would still be indistinguishable from a current one. Giving every load its own target, which knows its URL, settles both. The view holds only the current target, and a bitmap delivered to any other is ignored. A late result still updates the shared failure record under the right URL, because that information is true whoever the view now shows.

With a new target per load, Picasso can no longer see that one request replaces another, so I have to cancel the old one explicitly. I do that at the start of every picture update, together with any pending retry, and only when there is a target. A freshly constructed view, which has never loaded anything, does not reach for Picasso at all. After a failure I keep the target in place, so if Picasso delivers that bitmap later after all, the view accepts it and drops the scheduled retry.

Full-size images have their own flaw. When mShouldResize is false, showImage overwrites mImageUrl with the address that Utils returns, and the failure is recorded under that address. The check in updateViews, however, runs before the rewriting. When the same person's data is set again, the check sees the URL as supplied and misses the record unless rewriting happens to leave it unchanged. A second updateViews without new data also feeds an already rewritten address back into the rewriting. I derive the load address from mImageUrl each time and leave the field alone, and use that one address for the request, the wait and the record. The blank check after the rewriting has to survive, since an empty address must still end in initials.

As an example, take a resized image that fails at second 0, with the view staying on screen and the network back at second 10. Today the URL is in the list, and any updateViews at second 40 or 4000 shows initials. Under the new lines the wait ends at second 30, the view asks again by itself, and on success the picture replaces the initials and the failure is forgotten. If that attempt fails too, at about second 30, the next one comes around second 90. Another view given the same URL at second 20 shows initials, posts a retry for the remaining ten seconds and sends no request of its own before then.

Some things I leave as they are. The record still lives for the process and is still shared by all views, though a success now removes its entry. It needs no locking as long as the setters and the Picasso callbacks run on the main thread, which they already must because they touch child views. A dead link on a screen left open for hours is requested every fifteen minutes where today it would be left alone, and I accept that as the price of recovery. The failure message in the log keeps its text and still names the address that was requested.

Tests should pin down the pauses first: 30 seconds after one failure, 60 after a second one once the wait is over, no change for a failure during the wait, and 900 as the limit. On the view itself, a late bitmap after a switch to a null image must leave the initials visible, a failure after such a switch must be recorded under the old address, and a full-size failure must hold when the same data is set again. Detaching must leave no retry posted, attaching must bring it back, and a retry must not replace a click listener.

@@ -4,8 +4,9 @@
  * type in fields and then call updateViews, which picks image or text and installs the built-in
  * click listener. showImage always shows the initials first and hands the Picasso request to
  * mTarget, whose callbacks swap in a CircularDrawable or record the URL as failed. Failed URLs are
- * kept in a static list shared by every instance, so once a URL fails, every view shows initials
- * for it afterwards.
+ * kept in a static map shared by every instance. After a failure every view shows initials for
+ * that URL until a delay has passed; the delay grows with each further failure. Views that are
+ * attached to a window then request the picture again on their own.
  */
 package me.welretor.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,8 +35,8 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.analytics.MetricBuilder;
@@ -63,11 +65,39 @@
 	})
 	public @interface userType {}
 
-	/**
-	 * Grows for the life of the process; updateViews checks it before asking Picasso for a URL
-	 * again.
-	 */
-	private static List<String> mErrorUrls = new ArrayList<>();
+	private static final long RETRY_DELAY_FIRST_MS = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Failures by requested URL, shared by all views and used on the main thread only. showImage
+	 * checks it before asking Picasso for a URL again; a successful load removes the entry.
+	 */
+	private static Map<String, FailedLoad> mFailedLoads = new HashMap<>();
+
+	/**
+	 * Remembers how long a URL is to be left alone. Times are in elapsedRealtime milliseconds.
+	 */
+	private static class FailedLoad {
+		private long mDelay;
+		private long mRetryAt;
+
+		/**
+		 * Several views can fail on the same URL at nearly the same time. Only the first of these
+		 * failures counts, so one outage does not lengthen the delay more than once.
+		 */
+		void onFailure(long now) {
+			if (getWait(now) > 0) {
+				return;
+			}
+			mDelay = mDelay == 0 ? RETRY_DELAY_FIRST_MS : Math.min(mDelay * 2, RETRY_DELAY_MAX_MS);
+			mRetryAt = now + mDelay;
+		}
+
+		long getWait(long now) {
+			return Math.max(0, mRetryAt - now);
+		}
+	}
+
 	@InjectView(R.id.circular_person_view_image)
 	ImageView mImage;
 	@InjectView(R.id.circular_person_view_initials)
@@ -90,9 +120,34 @@
 	private int mMinimumProfilePicDimension;
 
 	/**
-	 * Held in a field so the target stays referenced for as long as this view exists.
-	 */
-	private Target mTarget = new Target() {
+	 * The target of the latest load, held in a field so that it stays referenced. Null while no
+	 * picture has been requested for the current person.
+	 */
+	private PictureTarget mTarget;
+
+	/**
+	 * The failed URL this view wants to request again, or null.
+	 */
+	private String mRetryUrl;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updatePicture();
+		}
+	};
+
+	/**
+	 * Serves a single load, so a late callback is known to belong to an earlier person when it
+	 * arrives on a target other than mTarget.
+	 */
+	private class PictureTarget implements Target {
+
+		private final String mLoadUrl;
+
+		PictureTarget(String loadUrl) {
+			mLoadUrl = loadUrl;
+		}
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -100,6 +155,12 @@
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			mFailedLoads.remove(mLoadUrl);
+			if (this != mTarget) {
+				return;
+			}
+			cancelRetry();
+
 			mText.setVisibility(GONE);
 			mImage.setVisibility(VISIBLE);
 
@@ -115,12 +176,21 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			DDLog.e("Failed to download image " + mImageUrl);
+			DDLog.e("Failed to download image " + mLoadUrl);
+			FailedLoad failedLoad = mFailedLoads.get(mLoadUrl);
+			if (failedLoad == null) {
+				failedLoad = new FailedLoad();
+				mFailedLoads.put(mLoadUrl, failedLoad);
+			}
+			failedLoad.onFailure(SystemClock.elapsedRealtime());
+
 			// The initials shown by showImage stay visible, since only a successful load hides
 			// them.
-			mErrorUrls.add(mImageUrl);
-		}
-	};
+			if (this == mTarget) {
+				scheduleRetry(mLoadUrl);
+			}
+		}
+	}
 
 	public CircularPersonView(Context context){
 		this(context, null, 0);
@@ -155,6 +225,23 @@
         updateViews();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRetryUrl != null) {
+			scheduleRetry(mRetryUrl);
+		}
+	}
+
+	/**
+	 * Only the timer stops here; mRetryUrl is kept so that attaching again resumes the wait.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRetryRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void updateTextCircleBackgroundColor(int color){
 		// mutate gives this view its own copy of the drawable state, so the new color does not
 		// spread to other views built from the same background resource.
@@ -283,14 +370,55 @@
 		return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
 	}
 
+	private static long getRetryWait(String loadUrl) {
+		FailedLoad failedLoad = mFailedLoads.get(loadUrl);
+		return failedLoad == null ? 0 : failedLoad.getWait(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Without a window only the URL is noted, and onAttachedToWindow starts the timer.
+	 */
+	private void scheduleRetry(String loadUrl) {
+		mRetryUrl = loadUrl;
+		removeCallbacks(mRetryRunnable);
+		if (getWindowToken() != null) {
+			postDelayed(mRetryRunnable, getRetryWait(loadUrl));
+		}
+	}
+
+	private void cancelRetry() {
+		mRetryUrl = null;
+		removeCallbacks(mRetryRunnable);
+	}
+
+	/**
+	 * Drops any load or retry still pending, then picks image or initials. Separate from
+	 * updateViews so that a timed retry leaves the installed click listener alone.
+	 */
+	private void updatePicture() {
+		cancelRetry();
+		if (mTarget != null) {
+			Picasso.with(getContext()).cancelRequest(mTarget);
+			mTarget = null;
+		}
+
+		// The image path needs a nonblank URL that Utils does not flag as a no-face image;
+		// anything else shows initials. Without resizing, Utils rewrites the URL for a full-scale
+		// image, and mImageUrl keeps the URL as it was given.
+		String loadUrl = null;
+		if (StringUtils.isNotBlank(mImageUrl) && !Utils.isUrlNoFaceImage(mImageUrl)) {
+			loadUrl = mShouldResize ? mImageUrl : Utils.formatFullScaleImageSizeUrl(mImageUrl, getContext());
+		}
+
+		if (StringUtils.isNotBlank(loadUrl)) {
+			showImage(loadUrl);
+		} else {
+			showText();
+		}
+	}
+
 	private void updateViews() {
-        // The image path needs a nonblank URL that Utils does not flag as a no-face image and that
-        // has not failed before; anything else shows initials.
-        if (StringUtils.isNotBlank(mImageUrl) && !Utils.isUrlNoFaceImage(mImageUrl) && !mErrorUrls.contains(mImageUrl)) {
-            showImage();
-        } else {
-			showText();
-		}
+		updatePicture();
 
 		if (StringUtils.isNotBlank(mUserId) && mShouldHandleClicks) {
 			super.setOnClickListener(new OnClickListener() {
@@ -352,16 +480,15 @@
 		this.invalidate();
 	}
 
-	private void showImage() {
+	private void showImage(String loadUrl) {
 		showText();
-        // Without resizing, Utils rewrites the URL for a full-scale image and the result is stored
-        // back in mImageUrl, so a failure is recorded under the rewritten URL.
-        if (!mShouldResize) {
-            mImageUrl = Utils.formatFullScaleImageSizeUrl(mImageUrl, getContext());
-        }
-
-        if (!StringUtils.isBlank(mImageUrl)) {
-            RequestCreator requestCreator = Picasso.with(getContext()).load(mImageUrl);
+
+        // A URL that failed recently is not requested before its delay is over.
+        if (getRetryWait(loadUrl) > 0) {
+            scheduleRetry(loadUrl);
+        } else {
+            mTarget = new PictureTarget(loadUrl);
+            RequestCreator requestCreator = Picasso.with(getContext()).load(loadUrl);
 
             // Resized loads become a centered square the size of generic_list_image_width;
             // otherwise CropSquareTransformation squares the image and enforces
